On the payment option buttons, the two grey text lines run all the way to the right edge of the button, so the orange badge in the top-right corner covers the end of a long label or account. The code even notes that the text column runs under the badge. The text should stop before the badge, leaving the same gap the badge already keeps on its left. A long account should still end in an ellipsis that stays readable. Nothing else about the button should change: its size, colours, view ids and child order all stay as they are.

The builder makes a 63dp RelativeLayout. Its children are an icon anchored left and centred vertically, a vertical LinearLayout of two text lines, and a discount badge aligned to the parent's top and right. The text column's RelativeLayout params have MATCH_PARENT width, RIGHT_OF the icon and CENTER_VERTICAL. Nothing bounds the column on the right. The existing comment admits this: with MATCH_PARENT width it runs to the right edge, under the badge. The badge is added last, so it draws over whatever text reaches that corner.

That is the real defect. The account line is set to a single line with an end ellipsis so that it stays inside the fixed height. But the ellipsis is placed at the column's right edge, which is the button's right edge. When the account is long enough to be truncated, the "…" and the last visible characters sit exactly where the badge is drawn. A user sees the badge cutting through the account instead of a clean truncation. The first line, pay_btn_text, is not single-line. It wraps, but its wrap width is also the full button width, so its first row can run under the badge too.

The fix that matches how the layout is already built is to bound the text column on both sides. I add a LEFT_OF rule against the badge id, pay_btn_discount, next to the existing RIGHT_OF rule against pay_btn_img. RelativeLayout resolves sibling anchors through its dependency graph, not through insertion order. So the column can point at the badge even though the badge is added to buttonLayout after it. I keep the add order: icon, text column, badge. The caller builds this view through createPayButtonView and probably finds the parts by id. It could also index children somewhere, and keeping the order means neither approach breaks.

I considered two alternatives. One was a fixed right margin on the text column equal to a guessed badge width. That fails as soon as the badge text changes length, and the badge is WRAP_CONTENT precisely because its text varies. The other was moving the badge into the text column or into a horizontal row. That changes the badge's top-right placement and its parent, and other code may rely on both. An anchor rule follows the badge's measured width on every layout pass and touches nothing else.

The gap comes out right without extra numbers. For LEFT_OF, RelativeLayout places the child's right edge at the anchor's left edge minus the anchor's left margin and the child's right margin. The badge already has iconMargin, 7dp, as its left margin, and the column has no right margin. The column therefore ends 7dp before the badge. Each text line then keeps its own 5dp horizontal margin from textMargin. The existing comment describes the badge's 7dp left and 2dp right margins, and it stays true.

An example makes this concrete. Take a button 358dp wide and a badge whose text happens to measure 24dp. The icon occupies 7dp of margin plus 38dp of width, so the column starts at 45dp. The badge is 24dp plus 2dp of padding on each side, so 28dp wide, with 2dp on its right. Its left edge is at 358 − 2 − 28 = 328dp. Today the column spans 45 to 358dp, and the text itself spans 50 to 353dp. The last 25dp of any line near the top falls under the badge. With the new rule the column spans 45 to 321dp and the text spans 50 to 316dp. A long account is ellipsized at 316dp, clear of the badge.

There are a few edge cases. If a caller hides the badge with GONE, RelativeLayout looks for the anchor's own LEFT_OF rule. The badge has none, so the rule is dropped and the column runs to the right edge as it does today. No width is wasted on options without a discount. If the badge stays VISIBLE with empty text, it still measures its 2dp of padding on each side. It then reserves 7 + 4 + 2 = 13dp and shows a small orange sliver. That behaviour is not new, but whether callers hide or blank the badge still has to be checked. There is also a trade-off. The column is narrower over its full height, including below the badge, because a RelativeLayout bound applies to the whole child. Since the text is vertically centred in a 63dp button and the badge sits at the top, this costs some width. I accept that to get predictable truncation.

Setting the two lines up is repetitive. Both are built with the same margins, gravity, size and colour, and differ only in id and in the single-line ellipsis. The code shows this: the second line is built by reassigning textView and textParams and repeating every setter, with a comment explaining why it needs its own params object. Since both lines now depend on the column's new width for wrapping and ellipsizing, I move their construction into one private helper. It takes the id name, the horizontal margin and whether the line is single-line. The helper creates a fresh LayoutParams on every call, so the rule that one line's margins cannot move the other holds by construction. I move the comment there.

The helper must reproduce today's lines exactly. It calls StringResources.getInstance before getId, like every id lookup in this file. It sets Gravity.TOP and margins of textMargin, 0, textMargin, 0 with a zero top margin, a text size of 12 and the colour #666666. Only when asked does it add setSingleLine(true) and the END ellipsis. The first line is built without those, so it keeps wrapping. The account line gets them as before. The ids pay_btn_text and account are unchanged, so lookups by id keep working.

Some comments have to change. The text column comment that talks about running under the badge now becomes false. It is rewritten to say the column sits between the icon and the badge and that both ids must stay stable. The note on the badge being added last said the badge draws over the text where they overlap. There is no overlap any more, so that comment now explains why the badge is still added last and that its 7dp left margin is the gap to the text. The method's Javadoc gets the same description of the layout.

A test should pin down the geometry on a laid-out button. With a visible badge holding some text, the right edge of pay_text_ly must be at or left of the left edge of pay_btn_discount minus the badge's left margin. The account TextView must report a truncated layout for a long string, with its ellipsis inside that bound. With the badge set to GONE, pay_text_ly should reach the button's right edge. The children of pay_btn should still be, in order, pay_btn_img, pay_text_ly and pay_btn_discount.

The public surface does not change: createPayButtonView keeps its signature and returns the same root LinearLayout. The 63dp height, the gray button background, the orange badge box, the text colours and the view ids are all untouched. The only difference a caller sees is that the two text lines now wrap or truncate before the badge instead of under it.

@@ -19,8 +19,9 @@
 public final class PayButtonView {
 
     /**
-     * Builds a list-style payment option button: an icon on the left, two text lines to its right
-     * and an orange badge in the top-right corner.
+     * Builds a list-style payment option button: an icon on the left, an orange badge in the
+     * top-right corner and two text lines between them. The text lines wrap or end in an ellipsis
+     * before the badge instead of running under it.
      */
     public static View createPayButtonView(Activity context) {
         //const
@@ -71,43 +72,22 @@
         buttonLayout.addView(textLayout);
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         StringResources.getInstance(context);
-        // The text column is anchored right of the icon, so the icon id must stay "pay_btn_img".
-        // With MATCH_PARENT width it runs to the right edge, under the badge.
+        // The text column sits between the icon and the badge, so the ids must stay "pay_btn_img"
+        // and "pay_btn_discount". With MATCH_PARENT width it fills that space; RelativeLayout
+        // resolves the badge anchor even though the badge is added after the column. When the
+        // badge is GONE the anchor is dropped and the column runs to the right edge.
         textLayoutParams.addRule(RelativeLayout.RIGHT_OF, StringResources.getId("pay_btn_img"));
+        textLayoutParams.addRule(RelativeLayout.LEFT_OF, StringResources.getId("pay_btn_discount"));
         textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         textLayoutParams.topMargin = 0;
         textLayout.setLayoutParams(textLayoutParams);
         StringResources.getInstance(context);
         textLayout.setId(StringResources.getId("pay_text_ly"));
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int textMargin = DensityUtil.dipToPx(dis5, context);
-        textParams.setMargins(textMargin, 0, textMargin, 0);
-        textParams.topMargin = 0;
-        TextView textView = new TextView(context);
-        StringResources.getInstance(context);
-        textView.setId(StringResources.getId("pay_btn_text"));
-        textView.setGravity(Gravity.TOP);
-        textView.setLayoutParams(textParams);
-        textView.setTextSize(12);
-        textView.setTextColor(Color.parseColor("#666666"));
-        textLayout.addView(textView);
-        // The second line gets its own params object, so changing the margins of one line cannot
-        // move the other.
-        textView = new TextView(context);
-        StringResources.getInstance(context);
-        textView.setId(StringResources.getId("account"));
-        textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setSingleLine(true);
-        textParams.setMargins(textMargin, 0, textMargin, 0);
-        textView.setGravity(Gravity.TOP);
-        // One line with an end ellipsis keeps a long account from wrapping inside the fixed 63dp
-        // button.
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textParams.topMargin = 0;
-        textView.setLayoutParams(textParams);
-        textView.setTextSize(12);
-        textView.setTextColor(Color.parseColor("#666666"));
-        textLayout.addView(textView);
+        // The first line may wrap; the account line stays on one line and ends in an ellipsis
+        // before the badge.
+        textLayout.addView(createTextLine(context, "pay_btn_text", textMargin, false));
+        textLayout.addView(createTextLine(context, "account", textMargin, true));
         //优惠等信息
         TextView discountView = new TextView(context);
         StringResources.getInstance(context);
@@ -124,9 +104,34 @@
         discountView.setTextSize(12);
         discountView.setBackgroundDrawable(BoxDrawables.orangeBox(context));
         discountView.setTextColor(Color.parseColor("#ffffff"));
-        // The badge is added last, so it draws over the text column where they overlap.
+        // The badge is added last, so the children stay in the order icon, text column, badge.
+        // Its 7dp left margin is also the gap that keeps the text column clear of it.
         buttonLayout.addView(discountView);
 
         return rootLayout;
     }
+
+    /**
+     * Builds one grey 12sp line of the text column. A single line ends with an ellipsis, which
+     * keeps a long value from wrapping inside the fixed 63dp button.
+     */
+    private static TextView createTextLine(Activity context, String idName, int horizontalMargin, boolean singleLine) {
+        TextView textView = new TextView(context);
+        StringResources.getInstance(context);
+        textView.setId(StringResources.getId(idName));
+        // Every line gets its own params object, so changing the margins of one line cannot
+        // move the other.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        textParams.topMargin = 0;
+        textView.setLayoutParams(textParams);
+        textView.setGravity(Gravity.TOP);
+        if (singleLine) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setTextSize(12);
+        textView.setTextColor(Color.parseColor("#666666"));
+        return textView;
+    }
 }
